The percentage spring-back repeats the same rounding step three times, once each for the X, Y and Z rotations, including the rule that forces a step of at least 1. The logic should live in one place so the three axes cannot drift apart, with behaviour unchanged.

In the percentage branch of doUpdateJointState, each axis takes the gap to its fixedInitVals entry and rounds diff * backRateF with Math.round. If the rounded step is 0, it replaces it with 1 or -1 in the direction of diff. That same four-line computation appears for X, Y and Z. Only the X copy carries the comment explaining why the zero case matters. If someone changes the rounding or the minimum step later, they have to remember all three copies. A reader of the Y and Z copies also has no explanation at hand.

I will pull the step into a small private static helper, percentageStep(int diff, float backRateF), that returns the signed step. It sits next to the other members and carries the rounding comment. Each axis then keeps its own nowValue, its inequality check and its diff, and calls setNewRotationX/Y/Z with nowValue plus the helper's result. I considered merging the whole per-axis block, including the getter and setter, into one helper. But the getters and setters differ per axis, and routing them through an index would need a switch or a lambda. That buys little over keeping the three short, readable blocks. The fixed-type branch has similar repetition, but it is a separate piece of logic, and this change stays focused on the percentage step.

Behaviour must be identical. The helper uses the same Math.round(float) call, which returns int, and the same zero fallback. Diff 0 never reaches the helper, because each axis is still guarded by fixedInitVals[i] != nowValue. So the "diff > 0 ? 1 : -1" choice is only reached with a non-zero diff, as today. The backAmount cap at 100 and the backRateF computation stay just above, unchanged. A test should pin down the small-gap case and an ordinary case for each axis.

Two worked values. For diff 3 at rate 0.1, the current lines round 0.3 to 0 and then step by 1. The helper does the same and returns 1, so the rotation moves from nowValue to nowValue + 1. For diff -50 at amount 20, rate 0.2, the current lines compute round(-10.0) = -10. The helper returns -10 too, so a rotation at 50 with init 0 becomes 40 either way.

@@ -278,33 +278,30 @@
 			int nowValue = jointParts.getRotationX();
 			if(jointParts.fixedInitVals[0] != nowValue){
 				int diff = jointParts.fixedInitVals[0] - nowValue;
-				int fixValue = Math.round( diff * backRateF);
-				// Rounding can give 0 for small gaps (diff 3 at rate 0.1 rounds 0.3 to 0), so a
-				// step of 1 toward the initial value keeps the joint from stalling short of it.
-				if(fixValue == 0){
-					fixValue = diff > 0 ? 1: -1;
-				}
-				jointParts.setNewRotationX(nowValue + fixValue);
+				jointParts.setNewRotationX(nowValue + percentageStep(diff, backRateF));
 			}
 			nowValue = jointParts.getRotationY();
 			if(jointParts.fixedInitVals[1] != nowValue){
 				int diff = jointParts.fixedInitVals[1] - nowValue;
-				int fixValue = Math.round( diff * backRateF);
-				if(fixValue == 0){
-					fixValue = diff > 0 ? 1: -1;
-				}
-				jointParts.setNewRotationY(nowValue + fixValue);
+				jointParts.setNewRotationY(nowValue + percentageStep(diff, backRateF));
 			}
 			nowValue = jointParts.getRotationZ();
 			if(jointParts.fixedInitVals[2] != nowValue){
 				int diff = jointParts.fixedInitVals[2] - nowValue;
-				int fixValue = Math.round( diff * backRateF);
-				if(fixValue == 0){
-					fixValue = diff > 0 ? 1: -1;
-				}
-				jointParts.setNewRotationZ(nowValue + fixValue);
-			}
-		}
+				jointParts.setNewRotationZ(nowValue + percentageStep(diff, backRateF));
+			}
+		}
+	}
+
+	// Signed percentage step for a non-zero diff. Rounding can give 0 for small gaps (diff 3 at
+	// rate 0.1 rounds 0.3 to 0), so a step of 1 toward the initial value keeps the joint from
+	// stalling short of it.
+	private static int percentageStep(int diff, float backRateF){
+		int fixValue = Math.round( diff * backRateF);
+		if(fixValue == 0){
+			fixValue = diff > 0 ? 1: -1;
+		}
+		return fixValue;
 	}
 
 	@Override
